The server control panel lists every open cursor in the pool, and with many open it is hard to find the one to inspect or close. Administrators should be able to type part of the SQL or cursor name, in any letter case, and see only matching entries, with a count of how many are shown out of all open ones. A selected cursor that still matches stays selected with its details untouched; one that drops out is deselected. Details and closing must always apply to the entry shown, never to another cursor that has since taken its position.

The list is currently an unfiltered mirror of the pool. The refresh empties `serverListModel` and `serverList`, then walks the vector from `getAllStatements` and adds one row per handle, titled with the SQL followed by the cursor name in parentheses. There is no way to narrow it, so finding one cursor among many means reading through long SQL strings in a pane whose scroll area asks for only 150 pixels of width.

The obvious step is a text field that hides rows, but the lookup behind the selection stands in the way. `getSelectedServer` takes the selected index of the list and uses it directly as an index into the pool's current vector. That only works while the rows and the pool line up one to one. Once a row can be hidden, the row number and the pool position mean different things, so the lookup has to change together with the filter.

Take a pool holding `SELECT 1.(C1)`, `SELECT 2.(C2)` and `DELETE FROM T.(C3)`, and suppose the user filters on `c3`. The list then has one row, at index 0. With the present lookup, index 0 is the handle for C1, so the details would describe C1, and the popup's close item would release C1 while the user is looking at C3. With the new lookup, index 0 is read from `serverList`, which holds only the C3 handle, so C3 is what gets described and closed. The label under the list reads `1 of 3 shown`.

The lookup is also weak without any filter, as its own comment admits: it relies on the vector keeping the order it had at the last refresh. Say the rows are C1, C2 and C3 and C1 leaves the pool without the list being rebuilt. Index 0 in the pool is now C2, so a second use of the close item on the row that still says C1 returns C2's handle. Releasing a handle probably does remove it from the pool, in which case this is easy to reach. Going through `serverList` fixes this too.

Since `serverList` is already filled in step with `serverListModel`, I don't need a new structure or a mapping table from rows to pool positions. It only has to receive the same filtered entries as the model. I prefer this to storing handles in the list model with a renderer, because the refresh recovers the selection by comparing row text, and turning rows into objects would disturb that for no gain here.

Reading from `serverList` has one consequence to handle: it is a snapshot, so it can hold a handle the pool has since dropped. Returning that handle would let the panel ask a released cursor for its lock or result set. So the lookup also checks that the pool's current vector still contains the handle, and gives null otherwise. Null is already a possible answer today, for no selection or an index past the end, so whoever calls it has to cope with null already.

That check compares with `equals`, which for a cursor handle is probably plain identity. It also assumes that `getAllStatements` hands back the pooled handles themselves and not fresh wrappers on each call. The cast to `CursorHandle` and the way elements are used suggest so, but this still has to be checked on the pool side, because with wrappers every selection would come back as null.

Filling the list moves into its own method, `fillServerList`, since a refresh and a keystroke both need it. It reads the filter once, trims it and lowers its case, and keeps a title when its lowered form contains that text. Matching the whole title covers both the SQL and the cursor name, and it is exactly what the user sees in the row. An empty filter is contained in every title, so with nothing typed the list has the same rows in the same order as before.

The refresh must keep its way of restoring the selection. At present it overwrites `curSelected` each time a title equals the old value, so the last duplicate wins, and the old index survives if nothing matches. `lastIndexOf` on the model gives the same answer after the fill: the last equal row, or -1, in which case `curSelected` is left alone. With no earlier selection the value is null, which matches no row. The index now refers to the filtered rows, which is what the list's own selection needs.

A filter change deserves different treatment from a refresh. Selecting an entry loads its result set into the table, so letting each keystroke go through a normal reselect would reload that data for every letter typed. Worse, if the old index were kept when the chosen row disappears, typing would land on some neighbouring cursor and open data nobody asked for. So `onFilterChanged` remembers the selected handle, rebuilds, and looks for that same handle. If it is still listed, the row is selected while the selection listener is detached, and the details stay as they are. If it is gone, both the selection and the details are cleared.

Here I match by handle and not by text. Two cursors can in principle carry the same title, and since the details are not reloaded on this path, a text match could highlight the second twin while the labels and table still describe the first. The refresh can live with the text match because it clears the details first and reselects after the listener is attached again, so whatever row ends up selected fills them anew.

The count matters more than it may look. With a filter in place, an empty list no longer means that no cursors are open, and an administrator could easily draw that conclusion. Showing `0 of 3 shown` makes it plain that entries are hidden. The total comes from the same vector the rows are built from, so the two numbers describe the same reading of the pool, and it is updated on every fill, including refreshes triggered while a filter is set.

For the layout, the field goes above the scroll pane and the count below it, in a small panel that takes the scroll pane's place on the west side. The field gets a fixed eight columns, because a text field without a column count asks for more width as its text grows, and the count label changing on each keystroke could then let the whole side pane widen. `UrlListModel` and `ServerAdminManager` create this panel with no arguments, and that keeps working, since the filter is wired up inside `initComponents` and nothing new is asked of them. Typing needs the pool to be set, just as a refresh does.

A test should use a stub pool with the three cursors above. Filtering on `c3` has to leave one row, and both selecting and closing it must reach C3 only. Filtering on `select` with C2 selected should keep C2 highlighted without another request for its result set, while changing the filter to `delete` should empty the selection and the labels. Clearing the field must bring back all three rows in pool order with `3 of 3 shown`. Last, dropping C1 from the stub without a refresh and closing the stale C1 row must release nothing.

@@ -1,7 +1,8 @@
 /*
  * Panel listing the pool's open cursor handles and showing details for the selected one.
  * refreshServerList rebuilds the list from the pool's statement vector and keeps the earlier
- * selection where it can. Selecting an entry fills the name and size labels from the handle's lock
+ * selection where it can; the filter field above the list hides entries whose text does not contain
+ * what is typed. Selecting an entry fills the name and size labels from the handle's lock
  * and loads its result set into the table. The popup's close item releases the selected handle.
  * Every transaction code routed here just triggers a refresh, and the pool must be set before
  * onActivate, which refreshes at once.
@@ -30,7 +31,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -59,17 +63,76 @@
     refreshServerList();
   }
   /**
-   * Maps the list index straight into the pool's current vector, so it relies on that vector
-   * keeping the order it had at the last refresh; an index past its end gives null.
+   * Looks the row up in serverList, which matches the shown rows even while the filter hides some
+   * handles. A handle that has left the pool since the list was built gives null.
    */
   private CursorHandle getSelectedServer(){
     int selected = this.serverJList.getSelectedIndex();
-    if (selected < 0)
+    if (selected < 0 || serverList.size() <= selected)
       return null;
+    Object server = serverList.elementAt(selected);
+    if (!this.pool.getAllStatements().contains(server))
+      return null;
+    return (CursorHandle)server;
+  }
+  /**
+   * Rebuilds serverList and serverListModel from the pool, leaving out the entries whose text does
+   * not contain the filter. Letter case is ignored and an empty filter keeps everything.
+   */
+  private void fillServerList(){
+    String filter = filterField.getText().trim().toLowerCase();
+    serverListModel.clear();
+    serverList.removeAllElements();
     Vector allStatements = this.pool.getAllStatements();
-    if (allStatements.size() <= selected)
-      return null;
-    return (CursorHandle)allStatements.elementAt(selected);
+    for (int i = 0;i<allStatements.size();i++){
+      CursorHandle ss = (CursorHandle)allStatements.elementAt(i);
+      // Entry text is the SQL followed by the cursor name in parentheses, e.g. SELECT 1.(C1); this
+      // text is also how a refresh finds the old selection again.
+      String title = ss.getSql()+".("+ss.getCursorName()+")";
+      if (title.toLowerCase().indexOf(filter) < 0)
+        continue;
+      serverList.addElement(ss);
+      serverListModel.addElement(title);
+    }
+    countLabel.setText(serverListModel.size()+" of "+allStatements.size()+" shown");
+  }
+  /**
+   * Keeps the selected handle selected while it is still listed, otherwise selects nothing.
+   */
+  private void onFilterChanged(){
+    // Detached throughout, so typing never reloads the result set of the selected handle.
+    serverJList.removeListSelectionListener(selectionListener);
+    int row = serverJList.getSelectedIndex();
+    Object server = row < 0 ? null : serverList.elementAt(row);
+    fillServerList();
+    row = serverList.indexOf(server);
+    if (row < 0){
+      serverJList.clearSelection();
+      clearDetails();
+    }else
+      serverJList.setSelectedIndex(row);
+    serverJList.addListSelectionListener(selectionListener);
+  }
+  /**
+   * Puts the filter field above the list and the count of shown entries below it.
+   */
+  private JPanel createListPanel(){
+    // The fixed column count keeps the panel from widening as text is typed.
+    filterField = new JTextField(8);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { onFilterChanged(); }
+      public void removeUpdate(DocumentEvent e) { onFilterChanged(); }
+      public void changedUpdate(DocumentEvent e) { onFilterChanged(); }
+    });
+    countLabel = new JLabel();
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.add(new JLabel("Filter "), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    JPanel listPanel = new JPanel(new BorderLayout());
+    listPanel.add(filterPanel, BorderLayout.NORTH);
+    listPanel.add(listScroll, BorderLayout.CENTER);
+    listPanel.add(countLabel, BorderLayout.SOUTH);
+    return listPanel;
   }
   private void refreshServerList(){
     // Detached while rebuilding so clearing and refilling the model fires no onServerSelected
@@ -79,21 +142,12 @@
     int curSelected = this.serverJList.getSelectedIndex();
     Object selectedValue = serverJList.getSelectedValue();
     clearDetails();
-    serverListModel.clear();
-    serverList.removeAllElements();
-    Vector allStatements = this.pool.getAllStatements();
-    for (int i = 0;i<allStatements.size();i++){
-      CursorHandle ss = (CursorHandle)allStatements.elementAt(i);
-      serverList.addElement(ss);
-      // Entry text is the SQL followed by the cursor name in parentheses, e.g. SELECT 1.(C1); this
-      // text is how the old selection is found again.
-      String title = ss.getSql()+".("+ss.getCursorName()+")";
-      // A text match overrides the old index so a moved entry stays selected; with duplicate texts
-      // the last match wins.
-      if (title.equals(selectedValue))
-        curSelected = i;
-      serverListModel.addElement(title);
-    }
+    fillServerList();
+    // A text match overrides the old index so a moved entry stays selected; with duplicate texts
+    // the last match wins.
+    int matched = serverListModel.lastIndexOf(selectedValue);
+    if (matched >= 0)
+      curSelected = matched;
     // Reattached before reselecting so the restored selection fills the details.
     serverJList.addListSelectionListener(selectionListener);
     // Nothing is reselected when the list is empty or nothing was selected before.
@@ -180,7 +234,7 @@
     listScroll.setViewportView(serverJList);
     serverJList.setComponentPopupMenu(popupMenu);
 
-    contentPanel.add(listScroll, BorderLayout.WEST);
+    contentPanel.add(createListPanel(), BorderLayout.WEST);
 
     detailPanel.setLayout(new BorderLayout());
 
@@ -253,6 +307,8 @@
   private JMenuItem closeMenu;
   private JLabel nameLabel;
   private JLabel sizeLabel;
+  private JLabel countLabel;
+  private JTextField filterField;
   private JLabel fileNameHintLabel;
   private JLabel fileSizeHintLabel;
   private JPanel contentPanel;
